The push test helper reads whatever notification sits under id 0 after delivering a message, but nothing clears that slot beforehand. When a test delivers several messages in turn, one that posts nothing can be credited with the notification an earlier message left behind. Each delivery should report only what that message itself posted, and a test should pin this down.

Today `receive` broadcasts the message, idles, runs the started services and then asks the notification manager's shadow for the notification under id 0. The comment says a null there means nothing was posted under that id. That is true of the tray as a whole, but not of the message just delivered. Robolectric keeps posted notifications for the whole test, so a notification posted by an earlier `receive` call in the same test is still sitting under id 0. The loop in `messageWithoutItsKeysOrWithAnUnknownTextPostsNothing` already calls `receive` several times in a row. It only passes because none of those messages posts anything. If one of them ever did, every later `assertNull` in that loop would fail or pass for the wrong reason.

Here is an example. I deliver `message("2", "APNS_msg_alert_inactive")`, which the inactive-alert test shows posts under id 0. Then I deliver `message("2", "APNS_msg_of_a_newer_server")`. With the present lines, the second `receive` finds the first notification still under id 0 and returns its SearchResultsActivity intent instead of null. After the change, the second call returns null, because the tray is emptied before the broadcast.

The fix belongs in the helper, not in each test. I fetch the NotificationManager before broadcasting and call `cancelAll()` on it, then reuse that same reference when reading id 0 afterwards. `cancelAll` is plain platform API on a class the file already uses, and Robolectric's shadow honours it. I considered cancelling only id 0, since that is the only slot read. `cancelAll` is simpler and also guards against a stray notification under another id being mistaken for this message's once the helper reads more than one slot. The javadoc line "or null when none was posted" should now say "for it", so the comment matches the new behaviour. The inline comment about null then holds as written.

The existing tests keep their meaning. Each of them either calls `receive` once or expects nothing to be posted. Clearing the tray first therefore changes none of their outcomes.

A new test pins the edge case in order. First, a valid inactive-alert message must still yield a tap intent targeting SearchResultsActivity. Next, an unrecognised message key delivered right after it must yield null rather than the stale tap. Finally, a valid message after the malformed one must post again and target SearchResultsActivity. I assert on the component class name rather than adding an `assertNotNull` import. That keeps the imports untouched, and a null tap still fails the test with a NullPointerException.

@@ -41,13 +41,16 @@
 
 	/**
 	 * Delivers the message as GCM does and returns the intent that tapping the notification posted
-	 * for it starts, or null when none was posted.
+	 * for it starts, or null when none was posted for it.
 	 */
 	static Intent receive(Intent message) throws Exception {
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// A notification left under id 0 by an earlier message would otherwise be read as this
+		// message's, so every message is delivered to an empty tray.
+		manager.cancelAll();
 		app().sendBroadcast(message);
 		idle();
 		runStartedServices();
-		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Only the notification posted under id 0 is read. A null means nothing was posted under
 		// that id.
 		android.app.Notification posted = shadowOf(manager).getNotification(0);
@@ -108,4 +111,17 @@
 			assertNull(receive(message(type, "APNS_msg_of_a_newer_server")));
 		}
 	}
+
+	@Test
+	public void messagePostingNothingIsNotCreditedWithAnEarlierNotification() throws Exception {
+		// The first message posts under id 0 and its tap opens the search.
+		Intent first = receive(message("2", "APNS_msg_alert_inactive"));
+		assertEquals(SearchResultsActivity.class.getName(), first.getComponent().getClassName());
+		// An unrecognised message right after it posts nothing of its own, so it must not report
+		// the notification the first message left behind.
+		assertNull(receive(message("2", "APNS_msg_of_a_newer_server")));
+		// A valid message after the unrecognised one still posts its own notification.
+		Intent again = receive(message("2", "APNS_msg_alert_inactive"));
+		assertEquals(SearchResultsActivity.class.getName(), again.getComponent().getClassName());
+	}
 }
